The menu screen gets where it needs to go, but by roundabout paths. The section offsets are tracked with two counters and an index loop, even though the list of collected items already holds the running count. Scrolling to a category casts whatever adapter the list currently reports, instead of using the one the screen just built. The cart bar refresh sits inline in onResume and looks up the cart manager twice. I want the list building and the cart bar refresh simplified, with the same rows, offsets, scrolling and cart bar. That makes the next change to this screen easier to get right.

loadMenuItems walks the default location's groups by index. It keeps two counters: offset, declared before the loop, and catItemCount, reset to zero for each group. For every group it first adds a section at the current offset with the group's display name. It then counts the group's live items while appending them to allItems, and finally adds that count to offset. So offset always equals the number of items already in allItems at the moment the next header is recorded. The second counter exists only to feed that sum, and the indexed loop exists only to fetch groupList.get(i).

allItems.size() is already that running count, so the bookkeeping can go. Before a group's items are appended, allItems.size() is exactly what offset held at that point. The section can be created with allItems.size() as its start. Then both counters go, and so does the local groupList. The outer loop becomes an enhanced for over getGroups(), which already returns an ArrayList<GroupDetail> and iterates in the same order as the index loop.

Order matters here. The popup's item-click handler passes the row position straight to scrollToCategory as a category index. Its comment says the popup must list groups in the same order loadMenuItems walks them. Iterating the same list front to back keeps that order, so nothing changes for the popup.

Take groups with 3 and 2 live items. Today offset is 0 when the first header is added, becomes 3 after the first group, and the second header lands at 3. With the new loop, allItems.size() is 0 before the first group and 3 before the second, so the sections are again 0 and 3. If a group has no live items, say groups with 2, 0 and 4 live items, the current code records headers at 0, 2 and 2. The new code reads the size as 0, 2 and 2 as well, because nothing was appended for the empty group. The comment above the loop describes offset as the running count, so I reword it in terms of the size of allItems but keep the same example and the note about empty groups.

The second awkward spot is scrollToCategory. It calls itemList.getAdapter() and casts the result to SectionedHeaderAdapter before asking for getSectionedPosition. That works as long as the list reports back exactly the adapter it was given. ListView hands back a wrapping adapter once header or footer views are attached, and then the cast would fail. It also hides the fact that this screen built that adapter moments earlier.

I keep the SectionedHeaderAdapter that loadMenuItems creates in a private field, the same one it passes to setAdapter. scrollToCategory then uses that field directly. onResume always runs loadMenuItems, and the popup can only be opened from the floating button once the activity is showing. So the field is set before any scroll request can arrive.

Each resume replaces the field together with the list's adapter. That means the field always refers to the adapter currently on itemList, just as the cast did. The javadoc on scrollToCategory still holds: groups with 3 and 2 live items still turn pos 2 into 7.

I considered an alternative. The list's adapter could be unwrapped when it is a wrapper, which would keep the cast approach. But that adds a branch to cover a case the screen doesn't need, when the activity already has the object in hand. A field is simpler and reads as what it is.

The third spot is onResume. After loadMenuItems it inlines the whole cart bar update. It reads CartManager.getInstance().getTotalQuantity(), and when the quantity is positive it sets the count text, calls CartManager.getInstance() a second time for the subtotal, and shows the bar. Otherwise it hides the bar, with a stray blank line inside the else block.

I move this into a private method that onResume calls right after loadMenuItems. Inside it, the cart manager is fetched once into a local. The method returns early with the bar set to GONE when the quantity is not positive, which removes the if/else nesting. The condition is exactly the negation of totalQuantity > 0, so zero and any negative value hide the bar, as today.

In the visible branch the order of calls stays the same: count text first, then the formatted subtotal, then visibility. The comment on onResume about rebuilding on every resume remains true. The file's header comment also remains accurate: onResume rebuilds the list, and the bar shows only when the cart holds items.

The count text currently comes from "" + totalQuantity. The comment explains that this keeps setText from treating the int as a resource id. String.valueOf(totalQuantity) produces the identical string and says what it means, so I use it and reword the comment to keep the reason. For a quantity of 4, both give "4". The subtotal still goes through AppUtils.formatCurrency, so the price text is unchanged.

Nothing outside this activity sees a difference. The menu-type switch in the theme config opens this class by name and doesn't touch its members. The test obtains the activity from its controller and probably inspects the list, cart bar and popup. The public surface stays put: onClick, bindViews and the package-private scrollToCategory keep their signatures. The unused itemGrid field stays where it is.

A test should pin down what this restructuring must preserve. With groups of 3 and 2 live items plus a non-live item, the adapter's sectioned position for category 1 should be 4, and calling scrollToCategory(1) should select that row. A group with no live items should yield a header at the same offset as the following group. With an empty cart the bar must be GONE. With two of one item it must be VISIBLE, show "2", and show the formatted subtotal. Returning from the cart after emptying it should hide the bar again.

@@ -43,6 +43,9 @@
 
     private ListView itemList;
     private GridView itemGrid;
+    // The sectioned adapter that loadMenuItems last set on itemList, kept so that
+    // scrollToCategory can map category indexes without casting the list's adapter.
+    private SectionedHeaderAdapter sectionedAdapter;
     TextView itemCountText, cartPriceText;
     RelativeLayout cartView;
 
@@ -84,35 +87,28 @@
     private void loadMenuItems() {
         // Each section records the flat index at which its group's first live item lands in
         // allItems.
-        ArrayList<SectionedHeaderAdapter.Section> sections = new ArrayList<SectionedHeaderAdapter.Section>();
-
-        int offset = 0, catItemCount;
+        ArrayList<SectionedHeaderAdapter.Section> sections = new ArrayList<>();
         ArrayList<ItemDetail> allItems = new ArrayList<>();
-        ArrayList<GroupDetail> groupList = OrderConfig.getDefaultLocation().getMenu().getGroups();
-
-        // offset is the running count of live items so far. For groups with 3 and 2 live items,
-        // sections start at 0 and 3. A group with no live items still gets a header, at the same
-        // offset as the next group.
-        for (int i = 0; i < groupList.size(); i++) {
-            GroupDetail category = groupList.get(i);
-            sections.add(new SectionedHeaderAdapter.Section(offset, category.getDisplayName()));
-            catItemCount = 0;
+
+        // The size of allItems before a group's items are added is the running count of live
+        // items so far. For groups with 3 and 2 live items, sections start at 0 and 3. A group
+        // with no live items still gets a header, at the same offset as the next group.
+        for (GroupDetail category : OrderConfig.getDefaultLocation().getMenu().getGroups()) {
+            sections.add(new SectionedHeaderAdapter.Section(allItems.size(), category.getDisplayName()));
             for (ItemDetail itm : category.getItems()) {
                 if (itm.isLive()) {
-                    catItemCount++;
                     allItems.add(itm);
                 }
             }
-            offset += catItemCount;
         }
 
         MenuListAdapter listAdapter = new MenuListAdapter(context, allItems, "");
 
-        SectionedHeaderAdapter adapter = new SectionedHeaderAdapter(context, listAdapter, R.layout.menu_item_header, R.id.header_title);
-
-        adapter.setSections(sections.toArray(new SectionedHeaderAdapter.Section[0]));
-
-        itemList.setAdapter(adapter);
+        sectionedAdapter = new SectionedHeaderAdapter(context, listAdapter, R.layout.menu_item_header, R.id.header_title);
+
+        sectionedAdapter.setSections(sections.toArray(new SectionedHeaderAdapter.Section[0]));
+
+        itemList.setAdapter(sectionedAdapter);
     }
 
 
@@ -185,17 +181,22 @@
         // The list and the cart bar are rebuilt on every resume, so changes made on the cart
         // screen show on return.
         loadMenuItems();
-        int totalQuantity = CartManager.getInstance().getTotalQuantity();
-        if (totalQuantity > 0) {
-            // Concatenated with an empty string so that setText receives text rather than an int,
-            // which it would read as a resource id.
-            itemCountText.setText("" + totalQuantity);
-            cartPriceText.setText(AppUtils.formatCurrency(CartManager.getInstance().getItemsSubtotal()));
-            cartView.setVisibility(View.VISIBLE);
-        } else {
+        updateCartBar();
+    }
+
+    // Shows the cart bar with the cart's quantity and subtotal only when the cart holds items.
+    private void updateCartBar() {
+        CartManager cart = CartManager.getInstance();
+        int totalQuantity = cart.getTotalQuantity();
+        if (totalQuantity <= 0) {
             cartView.setVisibility(View.GONE);
-
+            return;
         }
+        // String.valueOf hands setText text rather than an int, which it would read as a
+        // resource id.
+        itemCountText.setText(String.valueOf(totalQuantity));
+        cartPriceText.setText(AppUtils.formatCurrency(cart.getItemsSubtotal()));
+        cartView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,7 +205,7 @@
      * example, groups with 3 and 2 live items turn pos 2 into 2 + 5 = 7.
      */
     void scrollToCategory(int pos) {
-        pos = ((SectionedHeaderAdapter) itemList.getAdapter()).getSectionedPosition(pos);
+        pos = sectionedAdapter.getSectionedPosition(pos);
         // List mode jumps so the header sits at the top; the other menu types smooth-scroll to it
         // instead.
         if (ThemeColors.menuType == ThemeColors.MenuType.List)
